The cloud picker gives up on the first failed cloud list request. Any non-zero reply closes the whole picker at once, with no second try and no word to the caller, so one brief network hiccup throws the user out of the picker.

The picker should send the request again a few times, with a short pause between tries, and close only when the last try fails. The progress popup should stay up while it retries. Replies from an earlier opening, or replies that arrive after the picker is closed or cancelled, must not change the list or the popups.

Today openDialog builds the full-screen dialog, shows it, fires one HttpRequestCloudList at the shared mCloudListHandler and then shows the progress popup. The handler has two outcomes. With what 0 it adds each service name to the adapter. With anything else it calls closeDialog, which dismisses both the progress popup and the picker. After either branch it dismisses the progress popup. So a single failed request ends the picker immediately. The listener is never told, and the user gets no chance to recover. For a screen whose only job is to load one list from the network, that is the weakest point.

There is a second, quieter problem in the same flow. Every request reports to the one mCloudListHandler instance, and nothing ties a reply to the request that produced it. The comment beside the isShowing check says openDialog can run again while an earlier popup is still up. That is possible because openDialog does not guard against being called twice. Each call creates a fresh adapter and sends a fresh request. Suppose the first reply arrives after the second openDialog. It adds its names to the new adapter, and when the second reply lands the same names are added again, so the list shows duplicates. A late reply that arrives after closeDialog still runs the handler too, and it dismisses a progress popup that may belong to a newer request. Once retries exist this matters even more, because a retry can be in flight when the picker is closed.

So I want a bounded retry, and I want to know which request each reply belongs to. For the bound I add a MAX_REQUEST_ATTEMPTS of 3, a RETRY_DELAY_MS of 1000, and an mRequestAttempt counter. Sending a request moves into a small requestCloudList method that raises the counter and issues the request. openDialog resets the counter to zero and calls it. The retry is a Runnable posted on a separate mRetryHandler, so the pause does not block anything and can be cancelled.

For matching replies to requests, I considered keeping the single shared handler and checking a flag such as whether mDialog is showing. That fails for the double-open case, because the new dialog is showing when the old reply arrives. HttpRequestCloudList only takes a Handler and returns the message with what and obj, so I cannot tag the message itself. The cleanest option is to give each request its own handler that carries the generation it was sent under. The anonymous handler becomes a private inner class, CloudListHandler, whose constructor stores a generation. The class keeps the same handleMessage body and indentation, apart from a generation check at the top and the changed failure branch. mRequestGeneration is raised by every openDialog and every closeDialog. A reply whose stored generation does not match the current one returns straight away, before the switch. It touches neither the adapter nor the progress popup.

The failure branch changes like this. If mRequestAttempt is still below MAX_REQUEST_ATTEMPTS, it posts mRetryRunnable with the delay and returns. Returning early skips the trailing mProgressDialog.dismiss, so the popup stays up while the picker waits and retries. Only when the attempt count reaches the limit does it fall through to closeDialog as it does today, and then to the dismiss. The success branch is unchanged. Names are added for a List payload, nothing is added for a null or non-list payload, and the progress popup is dismissed. The comment on the trailing dismiss needs rewording, because it no longer runs for every reply. It runs for every reply that settles the request.

closeDialog now begins by removing any pending mRetryRunnable and raising mRequestGeneration. Then it dismisses the two popups as before. That handles three cases: an explicit close from the caller, the final failure path, and a close while a retry is waiting. In each case no later reply or retry can reach this picker. openDialog also removes pending retries before raising the generation. That way a second openDialog does not leave the first one's retry chain running alongside its own.

There is also the user backing out. The picker is cancelable and cancels on an outside touch, but today cancelling only dismisses mDialog. The request and, with this change, its retries would keep running behind a picker the user has already left. The final failure would then call closeDialog on a hidden picker, and a success would fill an adapter nobody sees. I set an OnCancelListener on mDialog that calls closeDialog. That needs the DialogInterface import. Dialog delivers the cancel callback as a message after it dismisses itself. So when closeDialog runs, mDialog.isShowing() is already false and that dismiss is skipped, while the progress popup and pending retries are still cleaned up. Cancellation probably reaches this listener only when the back press or outside touch lands on the picker and not on the progress popup. I leave CloudProgressDialog's own cancel behaviour alone.

Take a concrete run under the present lines. openDialog sends a request, and the reply comes back with what 1. The default branch calls closeDialog, both popups vanish, and the picker is gone after one try. Under the new lines the same reply finds mRequestAttempt at 1, which is below 3. mRetryRunnable is posted for 1000 ms, and the progress popup stays up. The second request fails too, the count is 2, and another retry is posted. The third fails, the count is 3, the test 3 < 3 is false, and closeDialog runs exactly as it would have on the first failure before. If the second request had come back with what 0 and a list of two services, both names would be added and the popup dismissed, and the user would never notice the first failure.

A second example covers the double open. The first openDialog runs at generation 1 and its request is slow. A second openDialog raises the generation to 2 and sends its own request. When the first reply arrives with what 0 and three services, its handler holds generation 1, the current value is 2, and it returns without adding anything. When the second reply arrives, three names are added once. Under the present code the same sequence would show six rows.

Some edge cases. The attempt counter belongs to the current generation only, because openDialog resets it, so a reopened picker always gets all three tries. A retry that fires after closeDialog cannot happen, because closeDialog removes the callback before anything else. A retry can never run under a stale generation either, since both places that raise the generation also remove it. mRetryHandler and the per-request handlers are created on the thread that builds the dialog, as the old field handler was, so replies and retries still run on the UI thread. The new inner class is non-static and holds the dialog, just as the anonymous handler did, so lifetime behaviour is unchanged.

Other code needs nothing new. The constructor, openDialog, closeDialog and isShow keep their signatures, and the caller still builds the picker, opens it and closes it the same way. Its visible behaviour only differs in that a failure now takes up to three tries, about two seconds of pauses plus request time, before the picker closes. The listener is still not told about the final failure, as today. The class header comment and the onItemClick comment both name mCloudListHandler or describe the close-on-first-failure rule, so I rewrite them to match.

A test should pin down several things. One or two failing replies followed by a success keep the picker open and list the names once. Three failures close both popups. The progress popup is still showing between tries. A reply delivered after closeDialog, or after a second openDialog, changes neither the adapter nor the popup. Cancelling the picker while a retry is pending stops any further request from being sent.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen picker of the user's cloud services and hands the chosen one to an
  * OnSelectCloudListener. openDialog builds the view with an action bar and a list, shows it, then
- * starts an asynchronous cloud list request and puts up a progress popup. On success the reply on
- * mCloudListHandler fills the adapter with service names, and on any other code it closes the
- * whole picker. The progress popup is removed either way. Selecting a row reports the item but
- * leaves the picker open, and closeDialog removes both popups.
+ * starts an asynchronous cloud list request and puts up a progress popup. On success the reply
+ * fills the adapter with service names. On any other code the request is sent again after a short
+ * pause, and only after the last allowed attempt fails does the whole picker close. The progress
+ * popup stays up while retries are pending and is removed once the request settles. Replies that
+ * belong to an earlier openDialog or arrive after closeDialog are ignored. Selecting a row reports
+ * the item but leaves the picker open, and closeDialog, also run when the picker is cancelled,
+ * removes both popups and stops any pending retry.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -52,6 +56,35 @@
 	 */
 	private CloudProgressDialog mProgressDialog;
 	
+	/**
+	 * Number of times the cloud list is requested before the picker gives up and closes.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a failed cloud list request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Raised by every openDialog and closeDialog. A reply whose request was sent under an older
+	 * value belongs to a picker that no longer exists and is ignored.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * Requests sent so far for the current generation.
+	 */
+	private int mRequestAttempt = 0;
+	
+	private Handler mRetryHandler = new Handler();
+	
+	private Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			requestCloudList();
+		}
+	};
+	
 	public CloudSelectDialog(Context context, OnSelectCloudListener l) {
 
 		mContext = context;
@@ -68,6 +101,13 @@
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the picker also drops the progress popup and any retry that is
+				// still waiting.
+				closeDialog();
+			}
+		});
 
 		// main content
 		final LinearLayout oView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_filebrowser_home , null);
@@ -87,9 +127,14 @@
 		
 		mDialog.show();
 		
+		// A new generation makes replies still on their way from an earlier openDialog harmless.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestGeneration++;
+		mRequestAttempt = 0;
+		
 		// The request goes out after the dialog is shown, so the empty list sits behind the
 		// progress popup until the reply arrives.
-		new HttpRequestCloudList(mCloudListHandler, G.getAuthKey(mContext), "notnull").Do();
+		requestCloudList();
 		// The isShowing check skips a second show call if the popup is already up from an earlier
 		// openDialog.
 		if( mProgressDialog != null ){
@@ -102,6 +147,11 @@
 
 	@Override
 	public void closeDialog() {
+		// Replies still on their way and a pending retry belong to this picker and must not
+		// touch it or the next one.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestGeneration++;
+		
 		if (mProgressDialog != null){
 			if( mProgressDialog.isShowing() ){
 				mProgressDialog.dismiss();
@@ -114,8 +164,28 @@
 		}
 	}
 	
-	private Handler mCloudListHandler = new Handler() {
+	/**
+	 * Sends one cloud list request for the current generation and counts it as an attempt.
+	 */
+	private void requestCloudList() {
+		mRequestAttempt++;
+		new HttpRequestCloudList(new CloudListHandler(mRequestGeneration), G.getAuthKey(mContext), "notnull").Do();
+	}
+	
+	private class CloudListHandler extends Handler {
+		
+		private final int mGeneration;
+		
+		CloudListHandler(int generation) {
+			mGeneration = generation;
+		}
+		
 		public void handleMessage(Message msg) {
+			// A reply sent for an earlier openDialog, or after closeDialog, is dropped without
+			// touching the adapter or the progress popup.
+			if ( mGeneration != mRequestGeneration )
+				return;
+			
 			switch( msg.what ) {
 			case 0:
 				{
@@ -136,20 +206,26 @@
 				}
 				break;
 			default:
-				// Any non-zero code closes the picker and its progress popup without telling the
-				// listener.
+				if ( mRequestAttempt < MAX_REQUEST_ATTEMPTS ) {
+					// The progress popup stays up while the request waits to be sent again.
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				// Once the last attempt fails, the picker and its progress popup close without
+				// telling the listener.
 				closeDialog();
 				break;
 			}
-			// Runs for every reply, so the progress popup does not outlive the request.
+			// Runs for every reply that settles the request, so the progress popup does not
+			// outlive it.
 			mProgressDialog.dismiss();
 		}
-	};
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The position indexes the adapter's list as filled by mCloudListHandler. The picker is
+		// The position indexes the adapter's list as filled by the cloud list reply. The picker is
 		// not closed here, so closing is left to the caller.
 		CloudServiceListItem szStorageName = mAdapter.getItem(position);
 		if( mListener != null )
